Loading more on the positions and history lists keeps contacting the server after the end of the list is reached. If the first page already came back with fewer items than were asked for, every pull-up still requests the next page. The request comes back empty, the page counter steps back and the "no more data" toast appears, and the next pull repeats all of it. The fragment should notice that a list is complete and answer further pull-ups right away with the same message, without a network request. Pull-down refresh must still reload from the server.

Both lists page through the same endpoint. `loadPositions` and `loadHistory` send a page number and a limit of "10", plus a status that tells the two lists apart. The load-more listeners increment `pageNum_position` or `pageNum_history` unconditionally and fire the request. The parse methods are the only place that can learn where the list ends. When a later page comes back empty they decrement the counter and show the `no_more_data` toast. The comment there states the consequence directly: the next load-more asks for the same page again. Nothing remembers that the end was reached, so each pull-up costs a full round trip that is known to return nothing.

The waste also starts earlier than it has to. A page-1 response with 7 items already proves there is no page 2, because the request asked for 10. The current page-1 branch only checks whether the list is empty before building the adapter. The size of the response is never compared with the limit.

Take the positions tab with 7 open positions. Today page 1 shows 7 rows and the counter stays at 1. A pull-up sets the counter to 2, requests page 2, gets an empty array, drops the counter back to 1 and toasts. Every later pull-up does exactly the same. With the change, parsing page 1 records that 7 is less than 10. A pull-up then closes the footer, shows the same toast and sends nothing. The counter stays at 1.

A longer history of 23 entries comes back as pages of 10, 10 and 3. Today the third pull-up requests page 4, gets nothing, returns to 3 and toasts, and so does every pull-up after it. With the change, the 3-item page already marks the list as complete, so even the first request for page 4 is skipped.

I plan to keep one boolean per list, `hasMorePositions` and `hasMoreHistory`, both starting true. I also want a `PAGE_SIZE` constant of 10. Both requests will send it as the limit, and both parse methods will compare against it, so the request and the end-of-list test cannot drift apart. The value sent to the server stays "10", so the protocol does not change.

I considered tracking a known total or the last page number instead. The response is a bare JSON array decoded into `List<PositionDetailBean>`, with no count or total. A short page is the only signal available. I also considered disabling load-more on the refresh layout itself. The file does not use any such switch yet, and the flag keeps the behaviour inside code I can read.

The flag is written only where a successful response is parsed. On page 1 it becomes true only when the decoded list is non-null and holds at least `PAGE_SIZE` items. A null result from Gson or an empty array counts as complete. On a later page, a non-empty result sets the flag from its size, after the item has been appended or the adapter has been created. An empty later page keeps the existing counter step-back and sets the flag to false.

Error responses and null `CommonBean`s leave the flag alone. After a failed refresh the rows on screen are still the ones from the last successful load, and the flag still describes those rows, so keeping it is consistent.

In the gate inside each `loadMore`, when the flag is false I call `finishLoadMore` on the matching layout, show the toast and return before the counter is touched. The spinner then closes the same way the failure paths already close it, and the user gets the message they get today.

Calling `finishLoadMore` from inside the listener callback instead of from a later network callback is probably fine for this pull-to-refresh library. It is still worth checking on a device that the footer does not stick.

The refresh listeners are deliberately not gated. Pulling down always resets to page 1 and requests it. Because the page-1 parse recomputes the flag, a list that was complete becomes pageable again once the server holds more items.

The other paths that reset a counter to 1 all go through a page-1 request, so the flag is rebuilt there as well. These are the visibility reloads in `setUserVisibleHint` and `onHiddenChanged`, the tab switches in `onViewClicked`, and the result-200 reload in `onActivityResult`. None of them needs its own reset.

A list whose length is an exact multiple of 10 still costs one extra request, because a full page cannot show that it is the last. That request returns empty, the flag drops to false and the toast appears once. Every pull after that is answered locally.

The remaining assumption is that the server fills each non-final page up to the requested limit. If it ever returns a short page in the middle, load-more would stop early. Pull-down refresh would still recover, and the same assumption is already built into asking for 10 at a time.

The toast text appears twice per list after the change: in the gate and in the empty-page branch of each parser. So I am moving it into a small `showNoMoreData` helper next to `showEmptyView`. I also need to fix the comments that describe the old flow: the setupListener note that load-more always advances, and the two parse comments promising that the next load-more asks for the same page again. Both become false.

A test should cover the page-1 outcomes for 0, 7 and 10 items, giving flags of false, false and true. It should check that a load-more with the flag false sends no request and leaves the page counter unchanged. It should also check that a pull-down refresh after reaching the end still requests page 1 and restores load-more when a full page comes back.

@@ -88,6 +88,20 @@
      */
     private int pageNum_position = 1;
     /**
+     * Items requested per page for both lists. A page holding fewer items than this is the last
+     * one, so no later page is requested.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the positions list is known to be complete. Load-more then answers locally
+     * instead of requesting a page that cannot exist. Recomputed on every page-1 parse.
+     */
+    private boolean hasMorePositions = true;
+    /**
+     * Same as hasMorePositions, for the history list.
+     */
+    private boolean hasMoreHistory = true;
+    /**
      * The same list object the adapter shows, so click positions index straight into it. It can be
      * null after an empty page-1 parse.
      */
@@ -199,7 +213,8 @@
      * */
     protected void setupListener() {
         // Refresh goes back to page 1 and load-more advances first. On failure, finishPositionLoad
-        // or parsePositions undoes the advance.
+        // or parsePositions undoes the advance. Once a list is known to be complete, load-more
+        // only closes the footer and shows the no-more-data message without a request.
         pulltorefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -209,6 +224,11 @@
 
             @Override
             public void loadMore() {
+                if (!hasMorePositions) {
+                    pulltorefresh.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 pageNum_position++;
                 loadPositions();
             }
@@ -235,6 +255,11 @@
 
             @Override
             public void loadMore() {
+                if (!hasMoreHistory) {
+                    pulltorefreshHis.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 pageNum_history++;
                 loadHistory();
             }
@@ -262,7 +287,7 @@
         params.put("m", "getinvtorder");
         params.put("customerId", customerId);
         params.put("page", pageNum_history + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("status", "2");
         showLoading();
         HttpUtils.request(netErrorDialog, params, sessionToken, loadingDialog, true, new HttpUtils.ResponseCallback() {
@@ -323,6 +348,8 @@
             // check below handles.
             historyList = new ArrayList<>();
             historyList = MyApplication.getGson().fromJson(data, type);
+            // A first page shorter than PAGE_SIZE already holds the whole history.
+            hasMoreHistory = historyList != null && historyList.size() >= PAGE_SIZE;
             if (historyList != null && historyList.size() > 0) {
                 historyAdapter = new PositionHistoryNewAdapter(getActivity(),
                         historyList);
@@ -358,11 +385,15 @@
                     historyList.addAll(list);
                     historyAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreHistory = list.size() >= PAGE_SIZE;
             } else {
                 // An empty later page means the end was reached. For example, page 4 returns
-                // nothing, the counter returns to 3, and the next load-more asks for page 4 again.
+                // nothing, the counter returns to 3, and later load-more pulls stop without
+                // asking the server again.
                 pageNum_history--;
-                new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
+                hasMoreHistory = false;
+                showNoMoreData();
             }
             pulltorefreshHis.finishLoadMore();
         }
@@ -378,7 +409,7 @@
         params.put("m", "getinvtorder");
         params.put("customerId", customerId);
         params.put("page", pageNum_position + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("status", "1");
         showLoading();
         HttpUtils.request(netErrorDialog, params, sessionToken, loadingDialog, true, new HttpUtils.ResponseCallback() {
@@ -428,6 +459,8 @@
         {
             positionList = new ArrayList<>();
             positionList = MyApplication.getGson().fromJson(data, type);
+            // A first page shorter than PAGE_SIZE already holds every position.
+            hasMorePositions = positionList != null && positionList.size() >= PAGE_SIZE;
             if (positionList != null && positionList.size() > 0) {
                 positionAdapter = new PositionNewAdapter(getActivity(),
                         positionList);
@@ -460,11 +493,14 @@
                     positionList.addAll(list);
                     positionAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePositions = list.size() >= PAGE_SIZE;
             } else {
-                // No more items, so the counter is undone and the same page is requested on the
-                // next load-more.
+                // No more items, so the counter is undone and later load-more pulls stop without
+                // asking the server again.
                 pageNum_position--;
-                new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
+                hasMorePositions = false;
+                showNoMoreData();
             }
             pulltorefresh.finishLoadMore();
         }
@@ -482,6 +518,13 @@
         } else {
             tvNoData.setText(ResourceUtils.getString(R.string.no_transaction_data));
         }
+    }
+
+    /*
+     * 提示没有更多数据
+     * */
+    private void showNoMoreData() {
+        new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
     }
 
     /**
